When no stones are linked yet, the list of linked stones has no rows at all. The add control lives on the last row, so it never appears and a first stone cannot be linked from this list. Once the remaining quota is known, an empty list should offer the add control on its own, with no stone name or image, and that row must not behave as a stone when tapped or looked up. Supplying the quota should update the displayed list immediately, whatever it holds. Without a quota, an empty list stays empty.

The add control is part of a stone row. In getView it is only considered when mList.size() - 1 equals the position being bound, and the comment above that condition admits the consequence: an empty list never shows it. That is backwards for the person who needs it most, because someone with nothing linked yet has the strongest reason to tap it.

The cause sits one step earlier than the condition. getCount returns mList.size(), so for an empty list the AdapterView is told there are zero rows and never asks for a view. Even if it did ask for position 0, the present comparison would be -1 == 0, which is false, and before reaching it mList.get(0) would throw. So the count, the stone binding and the last-row test all have to agree on a new situation: a row that exists without a stone behind it.

I define that situation in one place, as a private method isAddOnly that is true when mList is empty and mStoneLimit is not null. The second half matters. The existing rule is that the control stays hidden while the limit is null, and a row with its name, image and control all hidden would be a blank strip. With no limit supplied, an empty list therefore keeps reporting zero rows, as it does today.

Two sample states show the difference. With an empty mList and a limit supplied, getCount gives 0 now and nothing is bound; afterwards it gives 1, position 0 is bound with the name and image hidden, getCount() - 1 equals 0, and the control becomes visible. With three stones and a limit, getCount gives 3 both before and after, position 2 is the last row in both cases, and positions 0 and 1 fall through to the other branch just as they did.

The obvious alternative is to leave the adapter alone and have the screen put a separate add button into an empty view. That would mean a second copy of the control and of its tap behaviour, while this adapter already owns both. Another option is to slip a dummy SearchStoneEntity into the list, but the header says the current list is passed to the add screen, so a fake stone would travel along with the real ones. Keeping the extra row purely in the adapter's answers leaves mList untouched.

Once a row exists that is not a stone, getItem needs an answer for it. mList.get(0) on an empty list throws, so getItem returns null in that state and the real element otherwise. getItemId returns the position, which is still fine for a single row at 0.

Taps on the row itself deserve the same care. The screen hosting the list may well have an item click handler that reads its own list at the clicked position, and with an empty list that would fail. I override isEnabled to return false for the add-only row, so the list does not report it as a clicked item, and areAllItemsEnabled to match. The button inside the row has its own click listener and is not affected by the row being disabled. For ordinary rows both methods return true, which is the BaseAdapter default.

Row reuse is the next thing to get right. When the last stone disappears, the view that showed it can come back as convertView for the add-only row, and when a first stone is added the reverse can happen. So the add-only branch sets nameText and image to GONE, and the stone branch sets both to VISIBLE before filling them. Leaving out the second half would produce a linked stone with no name and no picture after the first successful add. The stone lookup moves inside that branch, since only there is an element guaranteed to exist.

setmStoneLimit can no longer stay passive. Its comment says it does not refresh the list, which was harmless while the limit only affected visibility inside rows. Now the limit can change the row count from 0 to 1, and a ListView that lays out and finds a different count than it was last told throws an IllegalStateException. The setter therefore calls notifyDataSetChanged after storing the value, and its comment is rewritten to say so. A second notification from the caller straight afterwards costs next to nothing, because both end up in the same layout pass.

That refresh is also noticeable with a filled list: the add control on the last row now appears, or goes away, as soon as the limit is set rather than at the next bind. I consider that the behaviour a caller expects anyway. It does mean the setter has to run on the main thread. AssocitesStoneActivity calls it on its mAdapter, probably from a response callback that already arrives there, but this is worth confirming.

On the callers, AssocitesStoneActivity builds the adapter from its own mList and later supplies the limit, so it is the screen that gains the add-only row. AssociteStoneActivity builds one from its stones list and probably never supplies a limit; if so, isAddOnly stays false there and its empty list remains empty. The constructor and the setter keep their signatures, so both go on compiling as they are.

Two points remain to be checked on the screen side. If the limit arrives before the stones do, the add-only row will probably show for a moment and then give way to the real rows at the next notification, since the adapter cannot tell an empty list from one that is still loading. And if the screen attaches an empty view to the list, that view will no longer show once the limit is known, because the adapter then reports one row; that is the intended outcome here, as the control has to be reachable.

A test should pin down the count and the item for each state: an empty list without a limit gives 0; an empty list with a limit gives 1, a null item at 0 and isEnabled(0) false; one stone with a limit gives 1, that stone at 0 and isEnabled(0) true. It should also bind the add-only row, add a stone, bind again with the same view as convertView, and check that name and image are visible once more. Finally, a registered DataSetObserver should be notified when setmStoneLimit is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of linked stone entries into an AdapterView, each row showing a name and an image
  * loaded through the app-wide FinalBitmap. Only the last row carries the add control. It becomes
- * visible once a limit object has been supplied through setmStoneLimit. Tapping it either opens
- * the add screen with the current list and remaining count, or shows a toast when nothing is left.
+ * visible once a limit object has been supplied through setmStoneLimit. From then on an empty list
+ * is shown as one row holding nothing but the add control, so that a first stone can be linked.
+ * Tapping the control either opens the add screen with the current list and remaining count, or
+ * shows a toast when nothing is left.
  * The context passed in must be an AssocitesStoneActivity, because the click handler casts it in
  * order to navigate.
  */
@@ -39,8 +41,8 @@
 	private FinalBitmap fb;
 	private Context mContext;
 	/**
-	 * Remaining-quota data. While it is null the add control is hidden; the click handler reads it
-	 * at click time rather than at bind time.
+	 * Remaining-quota data. While it is null the add control is hidden and an empty list has no
+	 * rows; the click handler reads it at click time rather than at bind time.
 	 */
 	private VipDataEntity mStoneLimit;
 
@@ -52,18 +54,43 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The add-only row has to be counted, otherwise nothing is ever bound for an empty list.
+		return isAddOnly() ? 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// There is no stone behind the add-only row.
+		return isAddOnly() ? null : mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The add-only row is not a stone, so the list must not report a tap on it as an item click.
+	 * The button inside the row keeps its own click listener and still works.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAddOnly();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isAddOnly();
+	}
+
+	/**
+	 * True when no stone is linked but the limit is known. The adapter then presents a single row
+	 * that carries only the add control.
+	 */
+	private boolean isAddOnly() {
+		return mList.isEmpty() && mStoneLimit != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,12 +108,22 @@
 			view = convertView;
 		}
 
-		SearchStoneEntity stone = mList.get(position);
-		fb.display(holder.image, Setting.getRealUrl(stone.getStoneImage()));
-		holder.nameText.setText(stone.getStoneName());
+		if (isAddOnly()) {
+			holder.nameText.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			// Shown again explicitly, because a recycled view may have been the add-only row before.
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.VISIBLE);
 
-		// Only the last position gets the add control, so an empty list never shows it.
-		if (mList.size() - 1 == position) {
+			SearchStoneEntity stone = mList.get(position);
+			fb.display(holder.image, Setting.getRealUrl(stone.getStoneImage()));
+			holder.nameText.setText(stone.getStoneName());
+		}
+
+		// Only the last row gets the add control. The row count is compared rather than the list
+		// size, so that the add-only row of an empty list qualifies as well.
+		if (getCount() - 1 == position) {
 			if (mStoneLimit != null) {
 				view.findViewById(R.id.asscite_stone_add_layout_comp).setVisibility(View.VISIBLE);
 			} else {
@@ -121,11 +158,12 @@
 	}
 
 	/**
-	 * Does not refresh the list, so the add control only changes when rows are next bound, for
-	 * example after notifyDataSetChanged.
+	 * Refreshes the list, because the limit decides whether the add control is visible and, for an
+	 * empty list, whether there is a row at all. Must be called on the main thread.
 	 */
 	public void setmStoneLimit(VipDataEntity stoneLimit) {
 		this.mStoneLimit = stoneLimit;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
